The right-hand worker list in the service browser cannot be reloaded. The list only accepts a pull-up, and that merely reports that there is no more data. If a category's workers change, or the grid shows the empty-state image, the user has to tap another category and then come back.

Pulling the right list down, or tapping the empty-state image, should reload the category that was last requested. A failed pull-down should end with a short message instead of a stuck header. A late response for a category the user has already left must no longer overwrite the pane.

Today the right pane is a PullToRefreshListView set to Mode.PULL_FROM_END. Only a pull-up at the bottom is possible, and onPullUpToRefresh just starts FinshRefresh, which waits, ends the refresh and shows the "no more data" toast. onPullDownToRefresh exists but is empty and can never fire under that mode. No gesture on the right pane fetches anything. The only way to get fresh workers for a category is a tap on a left row, and tapping the row that is already highlighted calls postGridMath again without any visible hint that it will.

The empty state is worse. When the grid response has no list, postGridMath hides recyleGridview and shows llRecyle, the image_none view. Once the list is hidden there is nothing to pull, and the image itself has no listener. The pane stays empty until another category is chosen.

Nothing in the activity remembers which catid the right pane belongs to. postGridMath receives cid as a parameter, puts it into the request as fid and forgets it. A reload needs that value, so the first step is a field, currentCatid, that postGridMath sets every time it sends a request. I start it at -1 because catids from the server are probably positive and -1 clearly means that no right-pane request has been sent yet. Setting it inside postGridMath rather than in onItemClick means both paths record it: the automatic first load from postMath (mList.get(0).catid) and a click on a row.

For the gesture I switch the mode to Mode.BOTH instead of PULL_FROM_START. BOTH keeps the existing pull-up behaviour and its footer labels. The proxy calls already use getLoadingLayoutProxy(false, true) for the footer, so I add the same three labels on getLoadingLayoutProxy(true, false) for the header, with refresh wording instead of load wording. onPullDownToRefresh then calls postGridMath(currentCatid).

Ending the refresh is the part that needs care. FinshRefresh can call onRefreshComplete at a known time because it does no real work. A real reload must end the refresh when the response arrives, in both success and failure. At the moment onFailed in postGridMath is empty, so a failed pull-down would leave the header spinning forever. I add a boolean, pullDownRefreshing, which onPullDownToRefresh sets and a small helper clears while calling recyleGridview.onRefreshComplete(). Loads started by a tap do not set the flag, so they touch the list's refresh state only when a pull-down is already pending. That keeps tap loads away from the refresh state when no pull-down is pending.

On failure I show "刷新失败", but only when the flag is set, so a failed tap load stays as silent as it is today. I would rather not change that quietly. I call the helper before the branch that may hide recyleGridview, so the refresh ends before the list is set to GONE.

The flag alone has a problem: responses can arrive out of order. Suppose a user taps catid 7 and then catid 9, and 7's response arrives last. Today the pane then shows category 7's workers while row 9 is highlighted. With a pull-down in the picture the same race could end a refresh on the wrong response. Because cid becomes final and currentCatid holds the latest request, both callbacks can compare cid != currentCatid and return early. In that example 7's response now finds currentCatid at 9 and is dropped, whichever order the two arrive in. The stale response also does not end the refresh, because it returns before the helper runs, and since the flag is global the current request's own response or failure will end it.

There is one more corner. If a pull-down is in progress and the user taps another row, the tapped request becomes current, and its response ends the refresh. The spinner stops once the pane shows what the user actually asked for.

A pull-down with no category loaded is possible: postMath may have failed, or it may have returned an empty list and left through its early return. In that case currentCatid is still -1 and there is nothing to reload. I show a short toast and end the refresh. I do not call onRefreshComplete directly inside the callback, because ending a refresh while it is still starting is probably ignored by this library. FinshRefresh avoids the same problem with its delay. I post it to the list view instead, which runs it after the current callback returns without inventing another delay. I considered retrying postMath from there, but its empty-list branch returns before any grid load, so the header would again have nobody to end it.

For the empty-state image I register the activity as its click listener in initView and add a case for R.id.image_none in onClick that calls postGridMath(currentCatid) when it is set. The image only becomes visible after a grid response for the current category, so currentCatid is always set by then. The guard is only there for safety. This path does not set pullDownRefreshing, because the list is hidden and has no refresh in progress. If the reload returns a list, the existing success branch swaps the image back for the list.

Two examples. The first category has catid 7 and the pane is showing its workers. Today a downward drag does nothing, because PULL_FROM_END does not allow it. With the new lines the header appears with "下拉刷新" and "放开刷新". On release postGridMath(7) sends fid 7, and on success the pane gets a new MyListviewAdapter and the header closes. If the request fails instead, the header closes and "刷新失败" appears. In the second example catid 7 returned no list, so llRecyle is showing. Today tapping it does nothing. Afterwards the tap sends fid 7 again.

Some comments go stale and have to follow. The class header should mention the new ways to reload. The initData javadoc says it hooks pull-up only. The comment above setMode explains that only onPullUpToRefresh can fire, and that stops being true. The llRecyle javadoc should say that a tap reloads. The comment on the pull-up handler still holds, because pull-up still fetches nothing. The highlight comment in onItemClick also still holds.

No request format changes. fid and typeid are sent exactly as before, and the timeouts and request codes are untouched. The changed postGridMath signature only gains final, and the method is private.

Callers only start this activity with its class and a type extra, and nothing they pass changes meaning. A test that opens the screen through the service page should pin down three things. A pull-down after the first category loads sends fid equal to that category's catid. A failed reload ends the refresh. A response for an earlier catid that arrives after a newer tap does not replace the pane.

@@ -2,7 +2,8 @@
  * Builds a two-pane service browser: a category list on the left, and on the right a list of
  * subgroups, each holding a grid of workers. postMath loads the categories for the "type" extra,
  * then auto-loads the first category's right pane through postGridMath. A tap on a left row
- * highlights it and reloads the right pane with that row's catid. The top bar shows an address
+ * highlights it and reloads the right pane with that row's catid. Pulling the right list down, or
+ * tapping its empty-state image, reloads the category last requested. The top bar shows an address
  * from a one-shot AMap location fix. Shared state (mList, selectedPosition, myAdapter) ties the
  * callbacks to MyAdapter, and initData relies on views found in initView, so initView must run
  * first.
@@ -81,9 +82,20 @@
      */
     private String jjserviceType;
     /**
-     * Empty-state image shown in place of the right list when the grid response carries no list.
+     * Empty-state image shown in place of the right list when the grid response carries no list;
+     * a tap on it reloads the current category.
      */
     private ImageView llRecyle;
+    /**
+     * catid of the category the right pane shows or is loading; -1 until the first right-pane
+     * request is sent. Responses for any other catid are dropped.
+     */
+    private int currentCatid = -1;
+    /**
+     * True while a pull-down reload of the right pane waits for its response, so that response
+     * knows it has to end the refresh.
+     */
+    private boolean pullDownRefreshing = false;
     private TextView textProvince;
     // 声明AMapLocationClient类对象
     private AMapLocationClient mLocationClient = null;
@@ -100,6 +112,13 @@
             case R.id.text_province:
                 startActivity(new Intent(this, LocationCityActivity.class));
                 break;
+            case R.id.image_none:
+                // The empty-state image hides the right list, so a tap on it is the way to reload
+                // the category it belongs to.
+                if (currentCatid >= 0) {
+                    postGridMath(currentCatid);
+                }
+                break;
             default:
                 break;
         }
@@ -121,8 +140,8 @@
     }
 
     /**
-     * Wires the left-list clicks, starts the location fix and the category load, and hooks pull-up
-     * on the right list.
+     * Wires the left-list clicks, starts the location fix and the category load, and hooks
+     * pull-down and pull-up on the right list.
      */
     @Override
     public void initData() {
@@ -149,6 +168,21 @@
         recyleGridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (currentCatid >= 0) {
+                    // The response of this reload (or of a newer tap) ends the refresh.
+                    pullDownRefreshing = true;
+                    postGridMath(currentCatid);
+                } else {
+                    // No category has been requested yet, so there is nothing to reload; the
+                    // refresh is ended after this callback returns, not inside it.
+                    ToastUtil.showMessage("暂无可刷新的分类");
+                    recyleGridview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyleGridview.onRefreshComplete();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -187,17 +221,25 @@
         textProvince.setOnClickListener(this);
         pullListview = (ListView) findViewById(R.id.pull_listview);
         recyleGridview = (PullToRefreshListView) findViewById(R.id.recyle_gridview);
-        // PULL_FROM_END limits refreshing to pulling up at the bottom, so only onPullUpToRefresh
-        // can fire.
-        recyleGridview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // getLoadingLayoutProxy(false, true) targets only the end (footer) loading layout, which
-        // matches the PULL_FROM_END mode.
+        // BOTH allows pulling down at the top to reload the shown category and pulling up at the
+        // bottom, which still only reports that there is nothing more.
+        recyleGridview.setMode(PullToRefreshBase.Mode.BOTH);
+        // getLoadingLayoutProxy(true, false) targets only the start (header) loading layout used
+        // by the pull-down reload.
+        recyleGridview.getLoadingLayoutProxy(true, false).setRefreshingLabel(
+                "正在刷新...");
+        recyleGridview.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        recyleGridview.getLoadingLayoutProxy(true, false).setReleaseLabel(
+                "放开刷新");
+        // getLoadingLayoutProxy(false, true) targets only the end (footer) loading layout used by
+        // the pull-up.
         recyleGridview.getLoadingLayoutProxy(false, true).setRefreshingLabel(
                 "正在加载...");
         recyleGridview.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
         recyleGridview.getLoadingLayoutProxy(false, true).setReleaseLabel(
                 "放开加载");
         llRecyle = (ImageView) findViewById(R.id.image_none);
+        llRecyle.setOnClickListener(this);
     }
 
     @Override
@@ -326,7 +368,9 @@
     /**
      * 获取右侧数据
      */
-    private void postGridMath(int cid) {
+    private void postGridMath(final int cid) {
+        // The latest requested category wins: responses for any other catid are dropped below.
+        currentCatid = cid;
         final Request<String> request = NoHttp.createStringRequest(Constants.URL_RUSH_JJSERVICE_GRID, RequestMethod.POST);
         // fid is the catid of the chosen left-hand category.
         request.add("fid", cid);
@@ -336,6 +380,12 @@
         NoHttpStaticUtils.getInstance().add(this, Nohttp_What_2, request, new NoHttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // A late response for a category the user has left must not replace the pane.
+                if (cid != currentCatid) {
+                    return;
+                }
+                // Ended before the list may be hidden below.
+                finishPullDownRefresh();
                 String result = response.get();
                 if (result != null) {
                     JjserviceRecyleGridViewBean listBean = new GsonUtils().getObj(result, JjserviceRecyleGridViewBean.class);
@@ -357,9 +407,27 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                if (cid != currentCatid) {
+                    return;
+                }
+                // Only a pull-down reload reports its failure; a failed tap load stays silent.
+                if (pullDownRefreshing) {
+                    ToastUtil.showMessage("刷新失败");
+                }
+                finishPullDownRefresh();
             }
         });
+    }
+
+    /**
+     * Ends a pending pull-down reload of the right pane; loads started by a tap leave the list's
+     * refresh state alone.
+     */
+    private void finishPullDownRefresh() {
+        if (pullDownRefreshing) {
+            pullDownRefreshing = false;
+            recyleGridview.onRefreshComplete();
+        }
     }
 
     class ViewHolderListView {
